The volume screen loses or misstores the user's choice in several everyday situations. Moving the slider with the keyboard, a D-pad or accessibility actions changes the player but is never remembered, because only a finished touch drag updates the stored value. Rotating the screen resets an unsaved volume to 100% and makes playback louder without warning. A remembered value outside the slider's 5–100 range is applied as is, for example as 0 or 1.5. A drag also writes a stale value on every tick. The screen should keep, show, apply and remember one consistent volume however it is changed.

Today `init` decides the starting volume from preferences alone. If `VOLUME_LOAD_LAST_VOLUME_KEY` is set it takes `LAST_VOLUME_KEY`, otherwise 100. It pushes that value into the slider, the player and the percent label, and only after that attaches the slider listener. The `volume` field, which `persistVolumeSetting` writes, changes in three places: at start, in the checkbox listener, and in `onStopTrackingTouch`. `onProgressChanged` moves the player and the label on every progress change and also calls `persistVolumeSetting`, but it never touches `volume`.

This causes several separate faults. First, `onStopTrackingTouch` fires only for a touch drag. A SeekBar can also be moved by arrow keys, a D-pad or accessibility increment actions. Those produce `onProgressChanged` with `fromUser` true and no tracking callbacks. For them `volume` never changes, so the remembered value stays at whatever the last drag left. Take a saved 60 and one right-arrow press: the player goes to 0.61, the label shows "61%", but `persistVolumeSetting` writes 60 again. Closing the screen keeps 60 on disk.

Second, the per-tick `persistVolumeSetting` call in `onProgressChanged` is pointless during a drag, because it writes the stale field. Dragging from 60 down to 30 queues one `apply()` of 60 for every tick and then one write of 30 on release. Nothing is gained, and the stale writes only mask the real gap above.

Third, the loaded value is never bounded. The listener, which pushes values below 5 back to 5, is attached after the initial `setProgress`, so it does not see the start value. A stored 0 produces a silent player (0.0f) and a "0%" label. A stored 150 gives `setVolumeTo(1.5f)` and "150%", while the bar itself sits at its maximum. Values like these can only come from older data or hand-edited preferences. Still, the screen should not trust them, and `init` is the one place that reads them.

Fourth, a configuration change such as rotation recreates the activity and runs `init` again. When the checkbox is off, that start path always picks 100. A user who set 40 without ticking "store" turns the phone and the player jumps to full volume. That is the most noticeable of the faults.

I want one clamping rule, reused everywhere. I'll add a `maxValue` of 100 next to the existing `minValue` and a small `clampVolume` helper that bounds a percentage to that range. I deliberately do not use `percentSeekBar.getMax()`. The player takes a fraction, and anything above 100 would become a gain above 1.0 whatever the layout's max is. The start value goes through the helper, so a stored 0 becomes 5 (player 0.05, "5%"), and a stored 150 becomes 100 (player 1.0, "100%").

`onProgressChanged` becomes uniform. It clamps the incoming progress. If the result differs, it pushes the bar back, then drives the player and the label from the clamped value. For user-initiated changes it also updates `volume`. It persists at once unless a touch drag is in progress. A new `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, tells the two cases apart. Key and accessibility moves are therefore remembered immediately, and a drag writes once, on release. `onStopTrackingTouch` still writes the released position, now passed through the same clamp for safety. The existing example still holds: a drag to 3 is pushed back to 5 and the player gets 0.05. The `setProgress(clamped)` call inside the listener re-enters it with `fromUser` false and a value already in range. That call only repeats the player and label update, which is why `volume` updates are tied to `fromUser`: the outer call handles them after that call returns. No other code path calls `setProgress` after the listener is attached, so nothing else is lost by that guard.

Another way to fix the keyboard case would be to drop the tracking split and persist on every user tick. I prefer the flag. It keeps a drag from queueing dozens of `apply()` calls, and the write still happens on release exactly as before.

For rotation I save the slider's position in `onSaveInstanceState` under a new private-purpose key and read it back in an `onCreate` override into `restoredVolume`, which is -1 when there is nothing to restore. `init` prefers a restored value over preferences, and the restored value is clamped too. I read the slider rather than `volume` because unchecking the box sets `volume` to 100 without moving the slider, and the player follows the slider. `init` is probably triggered from the generated subclass after `super.onCreate` has run, when the content view is set. That ordering still has to be checked, but if it holds, `restoredVolume` is ready before `init` reads it. With the box unchecked and the slider at 40, a rotation now gives 40, player 0.4, "40%", instead of 100 and 1.0. A fresh start is unchanged: the box unchecked gives 100, and the box checked gives the stored value.

The checkbox listener stays as it is, and `persistVolumeSetting` still writes only while the box is ticked. The stored format does not change. `LAST_VOLUME_KEY` remains an int percentage, now always within 5–100. The background service, which reads that int and the load flag, keeps working and can only see values in the range it would expect anyway. Neither public key name changes. Tests that expect `LAST_VOLUME_KEY` to be absent while the box was never ticked still hold, because every new write path still goes through `persistVolumeSetting`.

The class header comment currently says `volume` is updated only when a drag ends, on checkbox changes or at start. That stops being true, so I'll rewrite it to describe the new flow. The comment above the start-volume choice also has to mention restoration and clamping.

A test should pin down several cases. With the box ticked, a key-driven progress change to 61 stores 61. A drag that passes through 50 and ends at 30 stores 30. A stored 0 with the flag on starts the screen at 5, and a stored 150 starts it at 100. Recreating the activity with the box unchecked keeps the slider and player at the previous value rather than 100.

@@ -2,13 +2,16 @@
  * A settings screen that lets the user set playback volume with a slider, applies it to the player
  * at once and can remember it in the "settings" preferences. init expects its view and manager
  * fields to be set before it runs; it loads the start volume, fills the localized labels and wires
- * the back button, checkbox and slider. The slider listener applies each change to the player,
- * while the shared volume field is updated only when a drag ends, on checkbox changes or at start.
+ * the back button, checkbox and slider. Every volume is kept between minValue and maxValue. The
+ * slider listener applies each change to the player and keeps the shared volume field in step
+ * with user changes; key and accessibility moves are stored at once, a touch drag only on release.
+ * The slider position survives configuration changes such as rotation.
  * persistVolumeSetting writes that field only while the checkbox is ticked.
  */
 package hu.welvirel.onlineradioapplication.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -41,7 +44,37 @@
      * Lowest volume percentage the slider can stay at.
      */
     final int minValue = 5;
+    /**
+     * Highest volume percentage; the player takes volume / 100, so this keeps it at most 1.0.
+     */
+    final int maxValue = 100;
+    /**
+     * Bundle key for the slider position kept across a recreation of the screen.
+     */
+    static final String STATE_VOLUME_KEY = "state_volume";
     int volume = 100;
+    /**
+     * Slider position restored from a recreated instance, or -1 when the screen starts fresh.
+     */
+    int restoredVolume = -1;
+    /**
+     * True while a touch drag is in progress, so storing waits for the release.
+     */
+    boolean trackingTouch = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredVolume = savedInstanceState.getInt(STATE_VOLUME_KEY, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_KEY, percentSeekBar.getProgress());
+    }
 
     public void init() {
         preferences = getSharedPreferences("settings", MODE_PRIVATE);
@@ -50,13 +83,18 @@
 
         saveVolumeSettingText.setText(networkManager.getLocalized("app-volume-store"));
 
-        // The remembered value is used only when the flag is set; otherwise, or if nothing was
-        // stored, volume starts at 100.
-        if (preferences.getBoolean(VOLUME_LOAD_LAST_VOLUME_KEY, false)) {
-            volume = preferences.getInt(LAST_VOLUME_KEY, 100);
+        // A position kept from before a recreation wins. Otherwise the remembered value is used
+        // only when the flag is set; if it is not, or if nothing was stored, volume starts at 100.
+        // Whatever the source, the value is clamped, so a stored 0 starts at 5 and 150 at 100.
+        int startVolume;
+        if (restoredVolume >= 0) {
+            startVolume = restoredVolume;
+        } else if (preferences.getBoolean(VOLUME_LOAD_LAST_VOLUME_KEY, false)) {
+            startVolume = preferences.getInt(LAST_VOLUME_KEY, 100);
         } else {
-            volume = 100;
+            startVolume = 100;
         }
+        volume = clampVolume(startVolume);
 
         percentSeekBar.setProgress(volume);
         // The player takes a fraction, so 80 becomes 0.8f; the float literal keeps 80 / 100 from
@@ -85,27 +123,34 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A drag to 3 is pushed back to 5 and the player gets 0.05.
-                if (progress <= minValue) {
-                    percentSeekBar.setProgress(minValue);
-                    volumePercentText.setText(String.valueOf(minValue) + "%");
-                    playerManager.setVolumeTo(minValue / 100f);
-                } else {
-                    playerManager.setVolumeTo(progress / 100f);
-                    volumePercentText.setText(String.valueOf(progress) + "%");
+                int clamped = clampVolume(progress);
+                if (clamped != progress) {
+                    percentSeekBar.setProgress(clamped);
                 }
-                persistVolumeSetting();
+                playerManager.setVolumeTo(clamped / 100f);
+                volumePercentText.setText(String.valueOf(clamped) + "%");
+                // Only user changes move the volume field; the pushed-back setProgress above
+                // re-enters with fromUser false and the same value. Key and accessibility moves
+                // have no tracking callbacks, so they are stored right away.
+                if (fromUser) {
+                    volume = clamped;
+                    if (!trackingTouch) {
+                        persistVolumeSetting();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The released position, already clamped to at least 5, becomes the value that is
+                trackingTouch = false;
+                // The released position, clamped to the allowed range, becomes the value that is
                 // stored.
-                volume = seekBar.getProgress();
+                volume = clampVolume(seekBar.getProgress());
                 persistVolumeSetting();
             }
         });
@@ -119,4 +164,12 @@
             preferences.edit().putInt(LAST_VOLUME_KEY, volume).apply();
         }
     }
+
+    /**
+     * Bounds a percentage to minValue..maxValue, so the player never gets less than 0.05 or more
+     * than 1.0.
+     */
+    int clampVolume(int value) {
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
 }
